Each request field in the real-name picture submission is written as its own five-line if/else null check. The full submit has nine of them and the bank-card completion repeats one more. That makes the request builders long and hard to scan, and each field repeats its getter call. Adding a field means copying the pattern again, and a slip such as the wrong key in one branch is easy to miss. I want the request building shortened so each field reads as one line. The keys, their order, the empty-string fallback and the trancodes must stay exactly as they are today.

Today AuthSubmitProc.getSpecalMap builds a LinkedHashMap. After TRANCODE it fills nine fields, each with the same shape: an if that calls a getter and compares it to null, a put of the empty string, an else, and a put that calls the same getter a second time. OCRIDCARD reads from OcrInfoContext. CARDPIC2, IDPICURL, BANKCARDFRONT, CASHIERDESK, DOORHEAD, STORE, CARDPIC and MYPIC read from AuthContext. CompletionBankProc.getSpecalMap repeats the BANKCARDFRONT block once more. Roughly fifty lines do one small thing, "put the value, or an empty string if it is null", ten times over.

This shape causes two problems. The key and the value source sit apart, so a mismatch hides easily. For example, CARDPIC takes the flow-bank-card URL and MYPIC takes the flow-card URL, and a comment is needed just to point that out. Each field also calls its getter twice, once to test and once to store. The getters are probably plain field reads, so this costs nothing in practice, but it is noise and it invites copy-paste drift.

My plan is one small private static helper on the outer class that takes the map, a key and a value, and puts the value or "" when it is null. A static method on AuthBankBizImpl can be reached from the private inner Proc classes without any qualifier, so every call site shrinks to a single line. Each value is read once and passed in, which is exactly what the old second call stored.

I considered two other routes that the code also suggests. One is a loop over a table of key/getter pairs. That would hide the order of the keys behind a data structure, and the order matters here because the map is a LinkedHashMap and its insertion order is probably what BaseProtocalV2 serialises or signs. Keeping one explicit line per field in the current order leaves that order obvious to the reader. The other is a shared ProcHelper subclass to remove the identical onFail/onException pairs in the three tasks. I don't know for sure whether ProcHelper is an interface or an abstract class, so extending it is less safe than this purely local change. It is also a separate concern, so I leave it alone.

The order has to survive the change. The new lines keep TRANCODE first, then OCRIDCARD, CARDPIC2, IDPICURL, BANKCARDFRONT, CASHIERDESK, DOORHEAD and STORE. After those come the commented CARDPIC and MYPIC pair, and then USERTYPE "2". The map returned from AuthSubmitProc therefore has the same eleven keys in the same order. CompletionBankProc still returns TRANCODE followed by BANKCARDFRONT, and both setTrancode methods still return "realNamePic". DoOpenAgentProc contains no null checks, so it stays as it is.

For an example, suppose AuthContext has no door photo, so getUrlDoor returns null, and the store URL is "s.jpg". Today the first branch puts DOORHEAD to "", and the STORE check takes the else branch and puts "s.jpg". With the helper, putOrEmpty(map, "DOORHEAD", null) puts "" and putOrEmpty(map, "STORE", "s.jpg") puts "s.jpg", which is identical. A second example: if the OCR id code is null and every AuthContext URL is null, the old and the new code both produce TRANCODE, nine empty strings and USERTYPE "2", in the same order.

One subtle difference is worth noting. Before, if a getter returned a non-null value on the test and null on the second call, null could reach the map. The new code reads once, so the value put is always the same value that was tested. Since these contexts are probably filled on the UI thread before the submit is started, I don't expect any behaviour a caller could notice. If anything, the new form is the more consistent of the two.

Comments need a light check. The one above the first fields says each null becomes an empty string so all keys are always sent, and that stays true. The CARDPIC/MYPIC comment also stays accurate, because the values still come from getUrlFlowBankCard and getUrlFlowCard respectively. The Javadoc on CompletionBankProc says it uses an empty string when no URL is stored, and that remains correct. I keep all three comments as they are.

Callers see nothing new. Auth2PresenterImpl only constructs AuthBankBizImpl and calls the IAuthBankBiz methods. Neither the public methods nor the listener callbacks change, and the helper is private, so nothing outside the class can depend on it.

A test should build each Proc's map in two cases: with every context value null, and with every value set to a distinct string. It should then assert the exact ordered list of keys and their values. In the all-null case every field except TRANCODE and USERTYPE must be "". In the all-set case each key must carry its own getter's value. In particular CARDPIC must carry the flow-bank-card URL and MYPIC the flow-card URL, which guards against the swap the old layout made easy to miss.

@@ -34,6 +34,13 @@
     @Override
     public void completionBankPic(OnSubmitListener listener) {
         ThreadHelper.getCashedUtil().execute(new CompletionBankTask(listener));
+    }
+
+    /**
+     * Puts value under key, or an empty string when value is null, so the key is always sent.
+     */
+    private static void putOrEmpty(Map<String, String> map, String key, String value) {
+        map.put(key, value == null ? "" : value);
     }
 
     private class AuthSubmitTask implements Runnable {
@@ -151,53 +158,17 @@
             // OCRIDCARD is the OCR-read ID number from OcrInfoContext, and every other value is a
             // photo URL from AuthContext. Each null becomes an empty string, so all keys are
             // always sent.
-            if (OcrInfoContext.getInstance().getIdCode() == null) {
-                map.put("OCRIDCARD", "");
-            } else {
-                map.put("OCRIDCARD", OcrInfoContext.getInstance().getIdCode());
-            }
-            if (AuthContext.getInstance().getUrlIdBack() == null) {
-                map.put("CARDPIC2", "");
-            } else {
-                map.put("CARDPIC2", AuthContext.getInstance().getUrlIdBack());
-            }
-            if (AuthContext.getInstance().getUrlIdFront() == null) {
-                map.put("IDPICURL", "");
-            } else {
-                map.put("IDPICURL", AuthContext.getInstance().getUrlIdFront());
-            }
-            if (AuthContext.getInstance().getUrlBankCardFront() == null) {
-                map.put("BANKCARDFRONT", "");
-            } else {
-                map.put("BANKCARDFRONT", AuthContext.getInstance().getUrlBankCardFront());
-            }
-            if (AuthContext.getInstance().getUrlCashierDesk() == null) {
-                map.put("CASHIERDESK", "");
-            } else {
-                map.put("CASHIERDESK", AuthContext.getInstance().getUrlCashierDesk());
-            }
-            if (AuthContext.getInstance().getUrlDoor() == null) {
-                map.put("DOORHEAD", "");
-            } else {
-                map.put("DOORHEAD", AuthContext.getInstance().getUrlDoor());
-            }
-            if (AuthContext.getInstance().getUrlStore() == null) {
-                map.put("STORE", "");
-            } else {
-                map.put("STORE", AuthContext.getInstance().getUrlStore());
-            }
+            putOrEmpty(map, "OCRIDCARD", OcrInfoContext.getInstance().getIdCode());
+            putOrEmpty(map, "CARDPIC2", AuthContext.getInstance().getUrlIdBack());
+            putOrEmpty(map, "IDPICURL", AuthContext.getInstance().getUrlIdFront());
+            putOrEmpty(map, "BANKCARDFRONT", AuthContext.getInstance().getUrlBankCardFront());
+            putOrEmpty(map, "CASHIERDESK", AuthContext.getInstance().getUrlCashierDesk());
+            putOrEmpty(map, "DOORHEAD", AuthContext.getInstance().getUrlDoor());
+            putOrEmpty(map, "STORE", AuthContext.getInstance().getUrlStore());
 
             // Here CARDPIC takes the flow-bank-card URL and MYPIC takes the flow-card URL.
-            if (AuthContext.getInstance().getUrlFlowBankCard() == null) {
-                map.put("CARDPIC", "");
-            } else {
-                map.put("CARDPIC", AuthContext.getInstance().getUrlFlowBankCard());
-            }
-            if (AuthContext.getInstance().getUrlFlowCard() == null) {
-                map.put("MYPIC", "");
-            } else {
-                map.put("MYPIC", AuthContext.getInstance().getUrlFlowCard());
-            }
+            putOrEmpty(map, "CARDPIC", AuthContext.getInstance().getUrlFlowBankCard());
+            putOrEmpty(map, "MYPIC", AuthContext.getInstance().getUrlFlowCard());
             // USERTYPE is the fixed value "2", as in Auth2BizImpl's realNamePic request.
             map.put("USERTYPE", "2");
             return map;
@@ -236,11 +207,7 @@
         protected Map<String, String> getSpecalMap() {
             Map<String, String> map = new LinkedHashMap<>();
             map.put("TRANCODE", mTranCode);
-            if (AuthContext.getInstance().getUrlBankCardFront() == null) {
-                map.put("BANKCARDFRONT", "");
-            } else {
-                map.put("BANKCARDFRONT", AuthContext.getInstance().getUrlBankCardFront());
-            }
+            putOrEmpty(map, "BANKCARDFRONT", AuthContext.getInstance().getUrlBankCardFront());
             return map;
         }
 
